Removing paths from the timing tree leaves the folders above them out of date. A folder keeps the worst slack and the item count it had before, so it can still look failing after its only failing path is gone, and a folder that loses its last path stays behind empty. A path hidden by the quick search or the failing-only switch is not removed at all. After a removal, remaining folders should show the slack and count of what they still hold, emptied folders should disappear, and filtered-out paths should be removed and counted in the returned number.

The folder rows in this tree are summaries: each carries a slack and a count that stand for the items below it. When rows are added, updateFolderSlack walks from the new row towards the top and lowers each folder's slack to the minimum of its old value and the child's value. That walk can only push a number down. It is correct while the tree grows, but it has no answer for a tree that shrinks.

removePaths is where the tree shrinks, and today it does nothing about folders. It looks up each path's row, removes it, increases removedCount and fires one change event at the end. No folder slack is touched and no count is recomputed. The comment in updateFolderRowCount admits that counts are only right if someone calls it after loading, and nothing in the removal does the equivalent.

Take a constraint folder clkA holding two paths with slacks -0.5 and 0.2. Loading them leaves clkA at -0.5, and a recount gives it 2. If I remove the -0.5 path today, the row goes, but clkA still reads -0.5 and 2, although the only path left has positive slack. With the new code clkA reads 0.2 and 1. If I remove both, today clkA stays as an empty folder at -0.5; afterwards it is gone, and so is any folder above it that held nothing else.

There is a second gap in the same loop. The row is found with getRowIndex, which by its own comment gives a view index that is then mapped back to the model. A path whose row is filtered out of the view has no view index, so the null check skips it. With failing-only on, asking to remove the 0.2 path therefore leaves it in the tree, ready to reappear when the switch goes off. Recomputing summaries from a tree that still contains such a path would give numbers that are faithful to the wrong contents, so I want both fixed together.

For the lookup I go to the panel's own model instead of the view. The rows of m_treeTableModel are untouched by search and by the failing filter, so scanning them finds a hidden path as easily as a shown one. I copy the requested paths into a set and take each out when its row is found. That keeps the returned number at no more than one per requested path, and the existing cast to Path stays in place. The set relies on equality between Path objects, which is probably what the old lookup relied on too, but that is worth checking.

The direction of the scan matters. Going from the last model row to the first means removing index i never shifts an index I still have to visit. It also means everything beneath a folder is handled before the folder itself, because a tree model lists a parent ahead of its children. When the scan reaches a folder, its subfolders already have their final slack or are already gone, so one look at its direct children is enough. Nested folders that empty out collapse from the inside without a second pass.

I limit the pruning and the slack work to folders that actually lost something. Before a row is removed I record every folder above it, since the parent links should be read while the row is still attached. A folder that was empty for some other reason is left alone, and a folder whose contents did not change keeps its value. The record is an identity set, because two distinct folder rows can carry the same caption and must not be mistaken for each other.

An alternative would be to clear the tree and load the surviving items again. That reuses the additive walk, but it would probably lose the user's expanded folders and selection, and it needs the item list to be kept somewhere. Another would be to adjust only when the removed item's slack equals the folder's. That saves little, since finding the next worst value still means reading the children, and it adds a float comparison I would have to defend.

Adding and removing must agree on what a folder's slack means, so I pull the rule out of the nested conditions in updateFolderSlack into two small helpers: one reads the slack of an item and tolerates a missing item, the other returns the lower of two slacks where either may be absent. The additive walk keeps its meaning: a child without slack changes nothing, a folder without slack takes the child's value, and only folder items are written.

Missing slack needs some care in the recomputation. If a folder holds one path at -0.5 and one with no slack, and the first is removed, no number is left to show, so the folder should go back to having none. That is the state the present code already handles when it reads a null folder slack. I pass null to the setter only when the folder had a value before, so folders that never had one are not written. The setter probably takes the boxed type, as the property is read back as a nullable Float; I would confirm that first.

For counts I call updateFolderRowCount once after the removal instead of adjusting numbers during the scan. It recounts from the top-level folders and does not depend on what the counts were before. TimingPathResultTab already calls that method, so it remains public and does what it does today; only its comment needs to say that removal takes care of itself.

The change event also needs a small correction. Its source is the tree model, but its range is built from the row count of the table. With a filter on, that number can be smaller than the model's, and a folder further down could have a new slack outside the announced range. I take the count from the model before anything is removed. With no filter active the two should probably be the same, so ten rows with two removed still gives rows 0 to 9. The event still goes out once, after the summaries are right, and only if something was removed.

One limit remains. The scan sees the rows the model lists, and if the model leaves out the children of a collapsed folder, a path in there is still skipped, as it probably is now. I do not want to reach around the model to detach rows without knowing how it tracks them. For callers the visible differences are that removePaths can return a higher number while a filter is on, and that folder rows may vanish with their last item. TimingPathResultSectionPanel stores that number, and a truer one should suit it.

Tests should pin the clkA case with its slack and count after one removal and its disappearance after the second, and a nested group folder whose emptying takes its parents along while a sibling folder stays. They should also cover a removal with failing-only on, where the hidden path is counted and does not return when the switch goes off; a folder left with only slackless items; and a call with paths that have no row, which returns 0 and leaves every folder as it was.

@@ -3,7 +3,9 @@
  * result. Each load call finds or creates the folder rows the item belongs under: a top-level
  * status folder, a constraint folder and, when the report sorts by group, a group folder. It then
  * adds the item row, and each added row pushes its slack up to its folder ancestors as a running
- * minimum. The table shows the tree model through two wrappers, a failing-only filter and then the
+ * minimum. Removing paths works the other way: the folders above a removed row get their slack and
+ * count worked out again from what is left, and folders left empty are dropped.
+ * The table shows the tree model through two wrappers, a failing-only filter and then the
  * quick search field's display model, so search and the failing-only switch stack. The inner table
  * class picks renderers by column id, limits search to the name column, counts only real items as
  * matches and maps Enter to the double-click action.
@@ -26,7 +28,11 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -390,9 +396,7 @@
         if (timingItem == null) {
             return;
         }                
-        // property 5 is the slack
-        Float itemSlack = (Float)timingItem.getPropertyValue(5);
-        if (itemSlack == null) {
+        if (getSlack(timingItem) == null) {
             return;
         }
         
@@ -410,28 +414,15 @@
             TimingItem parentItem = parentRow.getTimingItem();
  
             // update parent slack
-            if (thisItem != null) {
-                // thisItem is the child one level down, and its slack was already lowered on the
-                // previous pass, so the minimum carries up the chain.
-                Float thisSlack = (Float)thisItem.getPropertyValue(5);
-                if (thisSlack != null) {
-                    if (parentItem != null) {
-                        // Only folder items take a slack value. A non-folder ancestor is not
-                        // changed, but the walk still continues above it using that item's own
-                        // slack.
-                        if (parentItem instanceof FolderItem) {
-                            Float parentSlack = (Float)parentItem.getPropertyValue(5);
-                            if (parentSlack == null) {
-                                parentSlack = thisSlack;
-                            } else {
-                                // Example: adding a path with slack -0.5 under a folder at -0.2,
-                                // whose parent folder is at -0.3, lowers both folders to -0.5.
-                                parentSlack = Math.min(parentSlack, thisSlack);
-                            }
-                            ((FolderItem)parentItem).setSlack(parentSlack);
-                        }
-                    }
-                }
+            // thisItem is the child one level down, and its slack was already lowered on the
+            // previous pass, so the minimum carries up the chain.
+            Float thisSlack = getSlack(thisItem);
+            // Only folder items take a slack value. A non-folder ancestor is not changed, but the
+            // walk still continues above it using that item's own slack.
+            if (thisSlack != null && parentItem instanceof FolderItem) {
+                // Example: adding a path with slack -0.5 under a folder at -0.2, whose parent
+                // folder is at -0.3, lowers both folders to -0.5.
+                ((FolderItem)parentItem).setSlack(getWorstSlack(getSlack(parentItem), thisSlack));
             }
             
             // setup for next iteration
@@ -461,11 +452,69 @@
     }
     
     /**
+     * Returns the slack of the item, or null when there is no item or it has no slack
+     */
+    private static Float getSlack(TimingItem item) {
+        if (item == null) {
+            return null;
+        }
+        // property 5 is the slack
+        return (Float)item.getPropertyValue(5);
+    }
+    
+    /**
+     * Returns the lower of two slacks. A missing slack never wins over an existing one, so the
+     * result is null only when both are null.
+     */
+    private static Float getWorstSlack(Float slack1, Float slack2) {
+        if (slack1 == null) {
+            return slack2;
+        }
+        if (slack2 == null) {
+            return slack1;
+        }
+        return Math.min(slack1, slack2);
+    }
+    
+    /**
+     * Work out the slack of a folder again from its direct children. Unlike updateFolderSlack this
+     * can also raise the slack, so it is the one to use after rows were removed. Sub folders must
+     * be up to date before their parent is handled.
+     */
+    private void recomputeFolderSlack(FolderTreeTableRow folderRow) {
+        Float worstSlack = null;
+        for (Object child : folderRow.getChildren()) {
+            TimingItemTreeTableRow childRow = (TimingItemTreeTableRow)child;
+            worstSlack = getWorstSlack(worstSlack, getSlack(childRow.getTimingItem()));
+        }
+        FolderItem folderItem = folderRow.getFolderItem();
+        // A folder whose remaining items have no slack goes back to having none; a folder that
+        // never had a slack is not written at all.
+        if (worstSlack != null || getSlack(folderItem) != null) {
+            folderItem.setSlack(worstSlack);
+        }
+    }
+    
+    /**
+     * Add every folder above the given row to the set, from the nearest one up to the top level
+     */
+    private void collectParentFolders(TimingItemTreeTableRow itemRow, Set<FolderTreeTableRow> folderRows) {
+        Expandable parent = itemRow.getParent();
+        // Stops at the first ancestor that is not a timing row, such as the tree root.
+        while (parent instanceof TimingItemTreeTableRow) {
+            if (parent instanceof FolderTreeTableRow) {
+                folderRows.add((FolderTreeTableRow)parent);
+            }
+            parent = ((TimingItemTreeTableRow)parent).getParent();
+        }
+    }
+    
+    /**
      * Update the child count of every top-level folder row
      */
     public void updateFolderRowCount() {
         // Folder counts are not kept up to date by addRow; call this after loading so each
-        // top-level folder tree is recounted.
+        // top-level folder tree is recounted. removePaths calls it itself.
         for (Object row : m_treeTableModel.getOriginalRows()) {
             TimingItemTreeTableRow itemRow = (TimingItemTreeTableRow)row;
             if (itemRow instanceof FolderTreeTableRow) {
@@ -572,32 +621,31 @@
     
     
     /**
-     * Returns how many of the given paths had a row here and were removed; paths without a row are
-     * skipped.
+     * Returns how many of the given paths had a row in the tree model and were removed, even if the
+     * quick search or the failing-only switch was hiding that row; paths without a row are skipped.
+     * Folders that lose their last item are removed too, but are not part of the returned number.
+     * The folders that remain show the slack and count of the items they still hold.
      */
     public int removePaths(Collection paths) {
         
         int removedCount = 0;
         
-        // The visible row count is taken before any removal, so the later change event covers the
-        // table's old row range.
-        int rowCount = m_treeTable.getRowCount();
-        
+        // The model's row count is taken before any removal, so the later change event covers the
+        // old row range. The table's own count would be too small while a filter hides rows.
+        int rowCount = m_treeTableModel.getRowCount();
+        
+        Set<Path> pendingPaths = new HashSet<Path>();
         for (Object obj : paths) {
-            Path path = (Path)obj;
-            // getRowIndex gives a view index; it is turned into the model row before removal
-            // because sorting and filtering reorder rows.
-            Integer row = getRowIndex(path);
-            if (row != null) {
-                int actualRow = m_treeTable.getActualRowAt(row);
-                m_treeTableModel.removeRow(actualRow);
-                removedCount++;
-            }
-        }
-        
-        // One change event is fired after all removals instead of one per row. Example: 10 visible
+            pendingPaths.add((Path)obj);
+        }
+        removedCount = removePathRows(pendingPaths);
+        
+        // One change event is fired after all removals instead of one per row. Example: 10 model
         // rows with 2 removed gives an event for rows 0 to 9.
         if (removedCount > 0) {
+            // Recount before the event goes out, so the table repaints folders with final values.
+            updateFolderRowCount();
+            
             TableModelEvent event = null;
             if (m_treeTableModel.getRowCount() > 0) {
                 event = new TableModelEvent(m_treeTableModel, 0, rowCount - 1, TableModelEvent.ALL_COLUMNS);
@@ -612,6 +660,60 @@
         return removedCount;
     }
     
+
+    /**
+     * Removes the rows of the given paths from the tree model and brings the slack of the folders
+     * above them up to date. Each path is taken out of the set when its row is found, so what is
+     * left in the set afterwards had no row.
+     * 
+     * @return number of path rows removed, not counting folders
+     */
+    private int removePathRows(Set<Path> pendingPaths) {
+        
+        int removedCount = 0;
+        
+        // Folders that lost an item somewhere below them. Rows are compared by identity, since
+        // different folders can have the same caption.
+        Set<FolderTreeTableRow> changedFolders = Collections.newSetFromMap(new IdentityHashMap<FolderTreeTableRow, Boolean>());
+        
+        // The model is scanned from the last row to the first. Removing a row then leaves the
+        // indices still to be visited unchanged, and a folder is reached only after everything
+        // below it was handled.
+        for (int i = m_treeTableModel.getRowCount() - 1; i >= 0; i--) {
+            TimingItemTreeTableRow row = (TimingItemTreeTableRow)(m_treeTableModel.getRowAt(i));
+            
+            if (row instanceof FolderTreeTableRow) {
+                FolderTreeTableRow folderRow = (FolderTreeTableRow)row;
+                if (changedFolders.contains(folderRow)) {
+                    // Example: removing the only path of Constrained Paths > clkA > g1 drops g1,
+                    // then clkA, and then the top folder if clkA was all it held.
+                    if (isEmptyFolder(folderRow)) {
+                        m_treeTableModel.removeRow(i);
+                    } else {
+                        recomputeFolderSlack(folderRow);
+                    }
+                }
+            } else {
+                Selectable selectable = row.getSelectable();
+                if (selectable instanceof Path && pendingPaths.remove(selectable)) {
+                    // The parent links are read while the row is still attached.
+                    collectParentFolders(row, changedFolders);
+                    m_treeTableModel.removeRow(i);
+                    removedCount++;
+                }
+            }
+        }
+        
+        return removedCount;
+    }
+    
+    /**
+     * Does this folder have no rows left below it
+     */
+    private boolean isEmptyFolder(FolderTreeTableRow folderRow) {
+        Collection childRows = folderRow.getChildren();
+        return childRows == null || childRows.isEmpty();
+    }
 
     @Override
     public void clearTable() {
